The random-access writer always buffers with the fixed default size of the standard BufferedOutputStream. Callers that write large download chunks cannot choose a bigger buffer to cut down on small writes to the descriptor. Callers on constrained devices cannot choose a smaller one either. The buffer size should be configurable both when a writer is built directly and through the nested factory. Existing callers must keep exactly today's behaviour. A nonsensical size should be rejected clearly, at configuration time, and without leaving a file handle open.

Right now the constructor takes only a File. It opens a RandomAccessFile in "rw" mode, keeps its FileDescriptor, and wraps a FileOutputStream on that descriptor in a BufferedOutputStream built with the no-size constructor. That gives the JDK default buffer of 8192 bytes, and nothing lets a caller change it. The factory's createWriter simply forwards the file to that single constructor. So even code that knows its chunk sizes has no way to tune how often bytes actually reach the descriptor.

I want a second constructor that takes the buffer size, and a factory that can carry one. The existing one-argument constructor and the no-argument factory must keep working unchanged. To make that true by construction, I'll name the default explicitly as DEFAULT_BUFFER_SIZE = 8192, which matches what BufferedOutputStream picks on its own. The old constructor then delegates with this(file, DEFAULT_BUFFER_SIZE), and the no-argument factory constructor does the same. A caller who never touches the new option still gets an 8192-byte buffer, the same as today.

One alternative would be to let the factory wrap the stream itself, or to expose a setter on the writer. A setter doesn't fit, though. bufferedStream is a public final field, and swapping buffers mid-write would mean flushing and rebuilding around a shared file pointer that seek and setLength also move. Fixing the size at construction keeps that invariant simple. The factory is the natural place for configuration, because code that picks a WriterFactory probably never calls the writer's constructor directly.

Validation needs care about ordering. BufferedOutputStream already throws IllegalArgumentException for a size of zero or less. In the current constructor, though, that exception would only come after the RandomAccessFile has been opened, so the file handle would leak and the file would already exist on disk because "rw" creates it. I'll check the size first, before the RandomAccessFile is created. I'll share the check through a small static helper, requirePositiveBufferSize, so that the factory constructor can reject a bad value as soon as it is configured. Without that, the error would only show up on the first createWriter call, deep inside a download. The message states the offending value, so a misconfiguration is easy to read.

Here is how examples behave. The default factory produces a writer whose buffer holds 8192 bytes. A 16384-byte write is at least the buffer length, so BufferedOutputStream flushes and writes it straight through, just as before. With new RandomAccessWriterFactory(65536), the same 16384-byte write is copied into the buffer instead. Four such writes then reach the descriptor together, when the buffer fills or when seek or flushAndSync drains it. With new RandomAccessWriterFactory(0), the constructor throws IllegalArgumentException("bufferSize <= 0: 0") immediately, and no file is touched.

The rest of the writer stays correct without changes. seek already flushes before moving the file pointer, and flushAndSync already flushes before syncing, so a bigger buffer only changes how much is pending at those points. It doesn't change where the bytes land. Close still closes the stream and then the file. The header comment currently says the factory simply creates one writer per file. I'll extend it to say that the buffer size is configurable and defaults to 8192 bytes, so the comment stays true.

For tests, a few things should be pinned down. The default factory and the one-argument constructor yield a buffer of DEFAULT_BUFFER_SIZE. A custom size still produces byte-identical file contents across interleaved write and seek calls. A zero or negative size throws from the factory constructor. The same check in the writer constructor must throw without creating the target file, which proves that validation runs before the RandomAccessFile is opened.

The public surface only grows. I'm adding a constant, an overloaded constructor, two factory constructors and a package-visible helper. isSupported still returns true, and createWriter keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Writes a file at arbitrary offsets by layering a BufferedOutputStream over the descriptor of a
  * read-write RandomAccessFile. Writes are buffered, while seek and setLength act on that same
- * underlying file. The nested factory always reports support and creates one writer per file.
+ * underlying file. The buffer size may be chosen per writer and defaults to 8192 bytes. The nested
+ * factory always reports support, creates one writer per file and passes on its buffer size.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.writer;
 
@@ -20,13 +21,30 @@
     public final FileDescriptor fileDescriptor;
     public final BufferedOutputStream bufferedStream;
 
+    /** Same size as the default of BufferedOutputStream, so existing callers see no change. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public RandomAccessWriter(final File file)
             throws IOException {
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    public RandomAccessWriter(final File file, final int bufferSize)
+            throws IOException {
+        // The size is checked before the file is opened so a bad value leaks no descriptor.
+        final int size = requirePositiveBufferSize(bufferSize);
         // Mode "rw" creates the file if it does not exist.
         this.randomAccessFile = new RandomAccessFile(file, "rw");
         this.fileDescriptor = this.randomAccessFile.getFD();
         this.bufferedStream = new BufferedOutputStream(
-                new FileOutputStream(this.randomAccessFile.getFD()));
+                new FileOutputStream(this.randomAccessFile.getFD()), size);
+    }
+
+    static int requirePositiveBufferSize(final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize <= 0: " + bufferSize);
+        }
+        return bufferSize;
     }
 
     @Override
@@ -64,6 +82,16 @@
 
     public static class RandomAccessWriterFactory implements DownloadUtils.WriterFactory {
 
+        private final int bufferSize;
+
+        public RandomAccessWriterFactory() {
+            this(DEFAULT_BUFFER_SIZE);
+        }
+
+        public RandomAccessWriterFactory(final int bufferSize) {
+            this.bufferSize = requirePositiveBufferSize(bufferSize);
+        }
+
         @Override
         public boolean isSupported() {
             return true;
@@ -71,7 +99,7 @@
 
         @Override
         public SeekableWriter createWriter(File file) throws IOException {
-            return new RandomAccessWriter(file);
+            return new RandomAccessWriter(file, this.bufferSize);
         }
     }
 }
